Once the dialog switches to code entry after a number is submitted, there is no way back to correct a mistyped number short of closing the dialog. When the close button is hidden, the dialog cannot be closed at all. Tapping the shown number should return to number entry, with the same title and hint the dialog opened with.

After onGetCode, showVerifyCodeStyle shows numberText with the chosen phoneNumber, sets the title to "填写验证码" and puts the input into code mode. Nothing leads back from there. Apart from resending the code, the close button is the only other control, and it is hidden when forceLoginPhone is true. Even when it is visible, it dismisses with a failure toast rather than letting the user fix the number. If the number has a typo, the code goes to the wrong phone and the user is stuck.

showPhoneNumberStyle already exists to restore the number-entry layout and the get-code button style, so the natural trigger is a tap on numberText itself, which is the thing the user wants to change. I attach an anonymous listener to numberText next to where closeBtn gets its listener. I do not route it through onClick's id dispatch because the action is tiny and self-contained. The handler clears phoneCode so a half-typed code from the old number is not kept. Entering code mode again already calls editTextLayout.resetToEmpty, so the field itself starts clean.

showPhoneNumberStyle is not correct as it stands for this use. It always writes "绑定手机号" and hides hintText. onCreateView instead picks "验证手机号提现" with the hint hidden for clickType 1, and "绑定手机号" with the hint visible otherwise. I make showPhoneNumberStyle apply the same clickType branch so that returning looks exactly like the opening screen. I keep param5 out of it because it is set once and does not depend on the layout.

For example, with clickType 1, a user in code mode who taps the number today gets no reaction. With the change, the title reads "验证手机号提现", the hint stays hidden and the number field returns. With clickType 2, the same tap shows "绑定手机号" with the hint visible. The get-code button's enabled state is probably governed by onNumberInput as the user edits the number again. A test should check both title branches and that phoneCode is null after the tap.

@@ -170,6 +170,15 @@
         mViewModel = LoginActivity.obtainViewModel(Objects.requireNonNull(getActivity()));
 
         closeBtn.setOnClickListener(this);
+        // Tapping the number shown in code-entry mode returns to number entry, so a mistyped
+        // number can be corrected without closing the dialog.
+        numberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneCode = null;
+                showPhoneNumberStyle();
+            }
+        });
 
 
         // Window features must be requested before the dialog content is installed, so this has to
@@ -345,12 +354,18 @@
     }
 
     /**
-     * Restores the number-entry layout and the get-code button style.
+     * Restores the number-entry layout and the get-code button style, with the same title and hint
+     * that onCreateView chose for clickType.
      */
     private void showPhoneNumberStyle() {
         numberText.setVisibility(View.GONE);
-        hintText.setVisibility(View.GONE);
-        titleText.setText("绑定手机号");
+        if (clickType == 1) {
+            titleText.setText("验证手机号提现");
+            hintText.setVisibility(View.GONE);
+        } else {
+            titleText.setText("绑定手机号");
+            hintText.setVisibility(View.VISIBLE);
+        }
         editTextLayout.showInputNumberLayout();
         loginButtonLayout.changeStyle(true);
     }
